The adapter's index-to-image-view map keeps stale entries. Once a row is recycled, its old index still points at a view that now shows another farm. The map should hold only current bindings. Callers should also be able to ask which list index a given image view currently shows.

Each bind in getView records the row's FlowView under position % mList.size() in iviews. Entries are never taken out. When a FlowView is recycled to another position, it is put under the new key but stays under the old one. The field comment admits this: one view can sit under several keys, and only its latest binding is true. Anything that fetches a farm's image view by index can therefore get a view that is showing some other farm's logo. The adapter also has no way to go from a view back to its index, short of scanning the whole map.

I want a reverse map, viewIndexes, from each bound FlowView to the index it last showed. On every bind I look up the view's previous index. If that index differs from the new one, and iviews still maps it to this same view, I drop that entry before putting the new one. The identity check matters: if another row has already claimed the old index, its entry must stay. Scanning iviews.entrySet on every bind would also find stale entries, but it costs a pass over the map per row. The reverse map also directly supports the new lookup, getBoundIndex, which returns the stored index or -1 for a view that has never been bound. FlowView is a View subclass, so keying a HashMap on it probably uses identity equality. That is what I need.

setIviews replaces the forward map wholesale, so the reverse map would describe a map that is no longer in use. I clear it there. A view inside a newly passed map then reports -1 until it is bound again. The field comment on iviews has to be rewritten, because it would otherwise be false.

Example with a list of 20 farms: view V is bound at position 0, then recycled for position 7. Today iviews ends as {0: V, 7: V}, and getIviews().get(0) returns V even though V shows farm 7. With the change it ends as {7: V}, and getBoundIndex(V) returns 7. If V is rebound to the same index, nothing is removed and the entry is simply refreshed. A test should cover the recycle case, the same-index rebind, and the case where another view already owns the old index.

@@ -21,10 +21,13 @@
 public class FarmImageAdapter extends ArrayListAdapter<FarmEntity> {
 
 	/**
-	 * Keyed by list index. A recycled FlowView can sit under several keys, and only its most
-	 * recent binding reflects what it shows.
+	 * Keyed by list index. When a recycled FlowView is bound to a new index, its entry under
+	 * the old index is dropped, so each key maps to the view that currently shows that index.
 	 */
 	private HashMap<Integer, FlowView> iviews = new HashMap<Integer, FlowView>();
+
+	/** Reverse of iviews: the list index each bound FlowView currently shows. */
+	private HashMap<FlowView, Integer> viewIndexes = new HashMap<FlowView, Integer>();
 
 	public FarmImageAdapter(Activity context) {
 		super(context);
@@ -36,6 +39,15 @@
 
 	public void setIviews(HashMap<Integer, FlowView> iviews) {
 		this.iviews = iviews;
+		viewIndexes.clear();
+	}
+
+	/**
+	 * Returns the list index the given FlowView was last bound to, or -1 if it is not bound.
+	 */
+	public int getBoundIndex(FlowView view) {
+		Integer index = viewIndexes.get(view);
+		return index == null ? -1 : index.intValue();
 	}
 
 	@Override
@@ -77,8 +89,14 @@
 		param.setFileName(this.mList.get(
 				position).getBigLogo());
 		holder.linehearder_rtimg.setFlowTag(param);
-		iviews.put(position % this.mList.size(),
-				holder.linehearder_rtimg);
+		int index = position % this.mList.size();
+		Integer previous = viewIndexes.get(holder.linehearder_rtimg);
+		if (previous != null && previous.intValue() != index
+				&& iviews.get(previous) == holder.linehearder_rtimg) {
+			iviews.remove(previous);
+		}
+		iviews.put(index, holder.linehearder_rtimg);
+		viewIndexes.put(holder.linehearder_rtimg, index);
 		
 		return row;
 	}
